The app-start response bundles many independent sections, and any section missing from it is simply null. When a later response brings only a few sections, whoever holds the earlier one must either swap it out and lose the rest, or carry each section over by hand.

We want a held message to be able to take in a later one: sections it brings replace the held ones, the others stay, and the caller learns which sections were replaced. An empty privilege list must count as not sent. Existing getters, setters and the JSON format stay unchanged.

The class is a holder for one response with many independent sections. Its opening comment states the two facts that matter here: no section depends on another, and a section missing from the response stays null, with privilegeList as the only exception. That works well for one complete response. It says nothing about a second response that arrives later and brings only part of the whole.

With the present members, a caller holding an earlier message has two choices when such a response arrives. It can replace its reference, in which case every section the later response left out becomes null, or an empty list in the case of privilegeList. Or it can go through the getters and setters section by section and copy whatever is non-null. The first loses data, and the second puts knowledge of every section into the caller, where a section added later is easily forgotten.

Callers do treat the sections separately: StartActivity tests the ad page, the event, the RRS data, the system parameters and the user info for null one at a time, and TVMainActivity goes straight through getInitMessageScrollBarItems() to an item. A message that loses sections on a partial refresh would therefore silently skip some of that work, or fail where a section is used without a test.

So I want the operation to live here, next to the fields, as a method named mergeFrom that takes the later message and updates the one it is called on. Because the sections are independent, the rule can be applied to each of them alone: if the later message has it, take it, otherwise keep what is held. No ordering between sections matters and no section has to be examined inside.

A caller that refreshes also needs to know what to redraw. Returning a plain boolean would only say that something changed, and comparing all getters before and after would bring back the hand-written list of sections. I therefore return a set of constants from a small nested enum, Section, with twelve values, one for each section field. EnumSet fits that and iterates in declaration order, so the result is predictable.

I considered a reflective loop over the declared fields, which would be shorter and would pick up new sections by itself. It would also have to skip serialVersionUID, special-case privilegeList and depend on field names at run time, and it would still need a mapping to something the caller can use. Twelve explicit tests are longer but are checked by the compiler and can be read without knowing anything else.

The awkward section is privilegeList. It starts as an empty list, so after parsing an absent key looks exactly like a key with an empty array. If the merge took every non-null list, any partial response without privileges would wipe the held ones, which is the very loss this is meant to prevent. I therefore take the list only when it is non-null and not empty.

The price is that a server answer that deliberately sends an empty list does not clear the held privileges through a merge. I could make the field null by default and build the list in the getter, but then setPrivilegeList(null) followed by the getter would no longer give null, and the written JSON for a message without privileges would probably differ too. I prefer to leave those behaviours alone, state the rule in the comments, and point to setPrivilegeList as the way to clear the list.

The scroll-bar list is different because it has no initial value. There null means missing and an empty list can only mean that an empty list was sent, so the merge takes it and the bar becomes empty. A screen that remembers an index into the old list should check it against the new size after a merge; I would look at that in TVMainActivity before calling the method from there.

As an example, say the held message has user info U, app-start image A and privileges [P1], and the later JSON contains only an appStart object, which parses to B. Today, replacing the held reference leaves getAppStart() at B, getUserInfo() at null and getPrivilegeList() as an empty list. With the merge, getAppStart() gives B, getUserInfo() still gives U, getPrivilegeList() still gives [P1], and the returned set holds only APP_START. If the later JSON carries an empty scrollBar array and privileges [P2] instead, the set holds SCROLL_BAR and PRIVILEGES, the bar is empty and the privileges are [P2].

A change of account needs care. If the later response has new user info but no privileges, a merge keeps the list that belonged to the former account. The class cannot decide that for itself without making one section depend on another, which the opening comment rules out. So the method comment tells callers to use the new response itself in that case. LoginActivityV2 keeps a message of this type, so that is the place where the advice probably applies.

Some smaller choices remain. A null argument counts as a response without sections and gives an empty set, because a mapper can return null for an empty body and a failed refresh should leave the held data intact. Sections are taken by reference, as the setters already do, so both messages share them afterwards; the later one is normally dropped, and a deep copy would need knowledge of every section type. Whatever BaseBean holds is left untouched, since it describes a response as a whole and not a section.

Nothing about storage moves. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so previously serialized objects still match and the JSON keys are the same. The nested enum is a type, not a field, so the mapper ignores it. The accessors keep their signatures and bodies, and setPrivilegeList only gains a comment. The new imports are EnumSet and Set, both from the standard library.

A test should pin the rule per section, ideally by merging a message with exactly one section set into a full one and checking that only this section changes and that the set has only its constant. Beyond that I want cases for the empty privilege list being kept out, a null privilege list being kept out, the empty scroll-bar list being taken, and a null argument changing nothing. One parsing case with real JSON that lacks privilegeList would tie the rule to how the initial empty list really behaves.

@@ -4,7 +4,8 @@
  * texts, RRS addresses, an app-start image, login info, alert parameters and a privilege list. A
  * JSON mapper such as Gson fills the fields, and callers read each section through its getter. No
  * section depends on another, and nothing here checks them. Any section missing from the response
- * stays null, except privilegeList.
+ * stays null, except privilegeList. A later response that brings only some sections can be merged
+ * into a message already held with mergeFrom, which keeps every section the later one lacks.
  */
 package com.unicom.wotv.model.network;
 
@@ -12,12 +13,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitMessageData extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The sections a response can bring, one constant for each section field below. mergeFrom
+	 * uses them to report which sections it replaced.
+	 */
+	public enum Section {
+		ADS,
+		VERSION,
+		TEXT_OR_IMAGE_NOTICE,
+		NEW_VIDEO_NOTICE,
+		SCROLL_BAR,
+		EVENT,
+		NOTICE,
+		RRS,
+		APP_START,
+		USER_INFO,
+		SYSTEM_PARAMS,
+		PRIVILEGES
+	}
+
+	/**
 	 * These JSON keys differ from the field names. Renaming a field keeps what is read, but
 	 * renaming a key string changes it.
 	 */
@@ -52,12 +74,17 @@
 
 	/**
 	 * Starts as an empty list, so getPrivilegeList returns a list even when the response carries
-	 * no privileges. setPrivilegeList can still replace it with null.
+	 * no privileges. setPrivilegeList can still replace it with null. An empty list does not tell
+	 * whether the response sent no privileges or left them out; mergeFrom reads it as left out.
 	 */
 	private ArrayList<Privilege> privilegeList = new ArrayList<Privilege>();
 	public ArrayList<Privilege> getPrivilegeList() {
 		return privilegeList;
 	}
+	/**
+	 * Replaces the whole list. This is also the way to clear the privileges of a held message,
+	 * because mergeFrom never takes an empty list.
+	 */
 	public void setPrivilegeList(ArrayList<Privilege> privilegeList) {
 		this.privilegeList = privilegeList;
 	}
@@ -150,4 +177,70 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Takes over every section that a later response brings and keeps the held one wherever it
+	 * brings none. A null section counts as missing, and so does an empty privilegeList; an empty
+	 * scroll-bar list counts as sent and is taken. Sections are replaced whole and are shared with
+	 * the later object, not copied. The fields of BaseBean stay as they are. After a change of
+	 * account use the new response itself, since a merge can keep the former privileges.
+	 *
+	 * @param newer the later response; null counts as a response without any section
+	 * @return the sections that were replaced, empty if there were none
+	 */
+	public Set<Section> mergeFrom(InitMessageData newer) {
+		Set<Section> replaced = EnumSet.noneOf(Section.class);
+		if (newer == null) {
+			return replaced;
+		}
+		if (newer.initMessageADPage != null) {
+			initMessageADPage = newer.initMessageADPage;
+			replaced.add(Section.ADS);
+		}
+		if (newer.initMessageAppVersionInfo != null) {
+			initMessageAppVersionInfo = newer.initMessageAppVersionInfo;
+			replaced.add(Section.VERSION);
+		}
+		if (newer.initMessageNoticeInfo != null) {
+			initMessageNoticeInfo = newer.initMessageNoticeInfo;
+			replaced.add(Section.TEXT_OR_IMAGE_NOTICE);
+		}
+		if (newer.initMessageAllUpdateMovie != null) {
+			initMessageAllUpdateMovie = newer.initMessageAllUpdateMovie;
+			replaced.add(Section.NEW_VIDEO_NOTICE);
+		}
+		if (newer.initMessageScrollBarItems != null) {
+			initMessageScrollBarItems = newer.initMessageScrollBarItems;
+			replaced.add(Section.SCROLL_BAR);
+		}
+		if (newer.event != null) {
+			event = newer.event;
+			replaced.add(Section.EVENT);
+		}
+		if (newer.noticeEvent != null) {
+			noticeEvent = newer.noticeEvent;
+			replaced.add(Section.NOTICE);
+		}
+		if (newer.rrsInfo != null) {
+			rrsInfo = newer.rrsInfo;
+			replaced.add(Section.RRS);
+		}
+		if (newer.appStart != null) {
+			appStart = newer.appStart;
+			replaced.add(Section.APP_START);
+		}
+		if (newer.userInfo != null) {
+			userInfo = newer.userInfo;
+			replaced.add(Section.USER_INFO);
+		}
+		if (newer.systemParams != null) {
+			systemParams = newer.systemParams;
+			replaced.add(Section.SYSTEM_PARAMS);
+		}
+		if (newer.privilegeList != null && !newer.privilegeList.isEmpty()) {
+			privilegeList = newer.privilegeList;
+			replaced.add(Section.PRIVILEGES);
+		}
+		return replaced;
+	}
 }
